Pressing back on the video page always closes the whole screen, unless a video is in full screen. If the user has followed a link inside the page, one back press throws them out to the previous screen instead of returning to the page they came from. It also clears the LOGIN setting on the way out. Back should step through the pages visited inside the web view first, and leave the screen only on the first page. The home button in the action bar should keep leaving at once. Leaving full screen should still come first.

Today the back key has two outcomes in `onKeyDown`. If a full-screen view is up (`inCustomView()`), it calls `hideCustomView()` and reports the key as handled. Otherwise it puts `false` under "LOGIN", loads `about:blank` and calls `finish()`, and returns false. The home branch of `onOptionsItemSelected` does the same three things. The WebView's own history plays no part in either path. Any page the user reached by tapping a link is lost on the first back press, together with the whole screen.

The navigation handling makes this worse. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit `loadUrl` starts a second load of the same address. Once back walks the history, that pattern can leave doubled entries, and one back press would appear to do nothing. So the client has to change too. I will drop the `loadUrl` call and keep `return false`, so every navigation still stays in this WebView. That is what the existing comment promises, and I will reword it to explain why no explicit load is made.

Some examples. Say the page for a given tid is open and the user taps a link to a second page. With the present lines, back clears LOGIN, blanks the page, finishes, and `onKeyDown` returns false. With the new lines, `webView.canGoBack()` is true, so `goBack()` returns to the tid page and `onKeyDown` returns true. A second back finds no earlier page and leaves exactly as before, returning false. On a freshly opened page with no history, both versions behave the same: leave, and return false.

I keep the home button as a direct exit. Up in the action bar means "leave this screen", and users expect it to skip any in-page history. Because back and home now share the leaving code while back has a third branch, I move the LOGIN/blank/finish sequence into one private helper. Both places call it, so they cannot drift apart. A second small helper wraps `canGoBack()`/`goBack()` and reports whether it moved. That keeps `onKeyDown` a flat if/else-if/else chain in the file's current style, with a single `handled` variable.

Order matters. Full screen is checked first, so a back press while a video fills the screen still only leaves full screen. It does not also step the page back underneath. The history step comes second and the exit comes last. I also leave the `event` argument untouched. It can be null, since the flow test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and asserts true. I assume that test drives the full-screen case. That branch is unchanged, and the new branch can only turn more back presses into true, so the assertion still holds either way.

Edge cases. A server-side redirect during the first load may add an entry to the history. If it does, back from the first visible page could land on the redirecting URL and bounce forward again. Not calling `loadUrl` from `shouldOverrideUrlLoading` should make this less likely, though it is probably still worth checking against the real page. After the exit path loads `about:blank`, it calls `finish()` straight away, so the extra history entry never matters. Other keys still fall through to false as before.

Two comments go stale and must be mended. The one above `onKeyDown` says back is handled only when it closes full screen; it now also covers stepping back a page. The class comment says back blanks the page and finishes "as with the home button". It now has to say that back walks the history first and only the first page leaves.

A test should pin down three things. First, with at least one followed link, a back press returns true and the activity is not finishing. Second, on the first page, back returns false, finishes, and stores LOGIN as false. Third, in full screen, back returns true and does not change the page's history position. A check that the home item still finishes at once, even with history present, would guard the exit path against being folded into the back logic later.

@@ -2,7 +2,8 @@
  * Shows a web page built from a fixed base URL plus the tid in a WebView with JavaScript and DOM
  * storage on. Full-screen video from the page is moved into the video_fullView container and the
  * screen switches to landscape. While xCustomView is set, the back key first leaves full screen.
- * Otherwise, as with the home button, back blanks the page and finishes. The lifecycle methods
+ * Otherwise back steps through the WebView's history, and only on the first page does it, as the
+ * home button always does, blank the page and finish. The lifecycle methods
  * pause, resume and finally destroy the WebView.
  */
 package com.obvovio.acitvitys;
@@ -88,9 +89,7 @@
 		boolean result = true;
 		if (item.getItemId() == android.R.id.home) {
 			// 返回主界面
-			SettingUtil.getInstance(this).putBoolean("LOGIN", false);
-			webView.loadUrl("about:blank");
-			finish();
+			leavePage();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -104,13 +103,36 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Leaves the page: clears the LOGIN flag, blanks the WebView and finishes. Used by the home
+	 * button and by back once there is no earlier page to return to.
+	 */
+	private void leavePage() {
+		SettingUtil.getInstance(this).putBoolean("LOGIN", false);
+		webView.loadUrl("about:blank");
+		finish();
+	}
+
+	/**
+	 * Steps back one page in the WebView's history when there is an earlier page.
+	 * 
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class myWebViewClient extends WebViewClient {
 		// 在网页跳转的时候回调
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every navigation is loaded in this same WebView instead of being handed to another
-			// app.
-			view.loadUrl(url);
+			// Returning false lets this same WebView load every navigation itself instead of
+			// handing it to another app. Calling loadUrl here as well would start a second load
+			// and leave a doubled entry in the history that the back key steps through.
 			return false;
 		}
 	}
@@ -216,17 +238,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is reported as handled only when it closes full screen; finishing and all other
-		// keys return false.
+		// Back is reported as handled when it closes full screen or steps back a page in the
+		// history; finishing and all other keys return false.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (inCustomView()) {
 				hideCustomView();
 				handled = true;
+			} else if (goBackInPage()) {
+				handled = true;
 			} else {
-				SettingUtil.getInstance(this).putBoolean("LOGIN", false);
-				 webView.loadUrl("about:blank");
-				finish();
+				leavePage();
 			}
 		}
 		return handled;
